The recharge screen decides which panel to show, the loaded rule or the failure tip, in six separate places. Five load callbacks and the retry tap each spell out their own copy of the same visibility and button calls, and the copies do not even keep the same order. This makes it hard to check that every failure really disables the recharge button. It is also easy for a future callback to forget one of the steps. The load states should each be expressed once and used by every path. What the user sees and can tap must not change.

Today loadRechargeInfo registers a callback with five outcomes: onSuccess, onTokenInvalid, onServerError, onParseError and onRequestError. Every failure outcome does the same thing to the screen. It makes failureLayout visible, hides contentLayout, disables rechargeButton and asks NetworkUtils for a failure tip on failureIcon and failureText. Each callback writes those three or four statements out by hand. onSuccess also writes the opposite state by hand when data is non-null: failureLayout gone, contentLayout visible, button enabled. On top of that, the failure-view branch of onClick hides both panels and disables the button before it calls loadRechargeInfo again.

The awkward part is not any single copy. It is that the screen's few load states are never named. The state "load failed" exists only as a pattern a reader has to recognise across five blocks. The copies have already drifted in form. onParseError and onRequestError disable the button first and touch the panels after, while onSuccess's else branch, onTokenInvalid and onServerError do it the other way round. onRequestError also repeats the two panel lines in both arms of its network check, and only the tip call differs. None of this is a bug yet. But the comment at the top of loadRechargeInfo promises that every non-success path leaves rechargeButton disabled, and the only way to verify that promise is to read all five blocks. A sixth callback added later could easily skip the button line. That would let requestPayment run with the amount field still at its default, before any rule has loaded.

The clearer idiom is to give each state a name and make every path say which state it wants. I want three small private methods next to showRechargeInfo. showRechargeContent hides failureLayout, shows contentLayout and enables rechargeButton. showLoadFailure takes a boolean saying whether the network is unavailable. It shows failureLayout, hides contentLayout, disables rechargeButton, then picks NetworkUtils.showNetworkFailureTip or NetworkUtils.showLoadFailureTip. showReloading hides both panels and disables the button, which is exactly what the retry tap does today.

I pass a boolean into showLoadFailure instead of writing two separate failure methods. The network tip and the load tip are the only difference between the failure views. onRequestError is the one caller that needs to choose between them, and it already computes that choice from NetworkUtils.isNetworkAvailable. Every other callback passes false, which matches its current call to showLoadFailureTip.

I also considered a generic setter that takes the three visibilities as arguments. That only moves the boilerplate into the argument list. A call like setPanels(true, false, false) reads no better than the raw calls and says nothing about which state is meant. An enum-driven method would be heavier than this screen needs for three states. Pushing the failure handling into a shared base callback in HttpRequest would change how every screen that uses HttpRequest behaves, and the panels belong to this activity. So the helpers stay private to this class.

After the change, onSuccess reads as: if data is non-null, showRechargeContent then showRechargeInfo(data), otherwise showLoadFailure(false). onTokenInvalid keeps its toast, its reset of Constants.TOKEN through PrefUtil and its LoginUtils.logout call in the same order, and ends with showLoadFailure(false). onServerError keeps its toast and ends the same way. onParseError keeps the dismiss and the debug log, then calls showLoadFailure(false).

onRequestError is the one place where the structure changes more than cosmetically. It stores the negated availability check in a local, networkUnavailable, and passes it to showLoadFailure. It then logs and toasts only when networkUnavailable is false. isNetworkAvailable is still called exactly once, as it is today, so there is no window where the tip and the toast could disagree about the network.

The ordering differences between the old copies do not matter. The visibility changes, the button toggle and the tip all happen inside one callback invocation with nothing in between that could observe the intermediate state. That is probably on the main thread, as with the other view work in these callbacks. So disabling the button before or after the panel calls produces the same frame. Inside the helpers I fix one order, panels first and then the button, and every path now shares it.

Here is one example. onSuccess is called with a response whose data is null. Under the present lines, failureLayout becomes VISIBLE, contentLayout GONE, rechargeButton disabled, and the load tip is shown. Under the new lines, showLoadFailure(false) produces exactly those four effects. The tap on failureLayout still works as a retry because bindListeners is untouched.

Here is a second example. onRequestError fires while the device has no network. Today the first arm of the if runs. It shows the failure view and the network tip, and there is no log or toast. The button was already disabled two lines earlier. With the new lines, networkUnavailable is true, so showLoadFailure(true) shows the failure view, disables the button and shows the network tip. The following if is skipped, so again there is no log or toast. With a network present, networkUnavailable is false. The load tip is shown, and then "请求失败" plus the exception is logged and request_netword_failure_tips1 is toasted, the same messages as today.

The retry branch in onClick becomes showReloading followed by loadRechargeInfo. The comment above that case says both panels are hidden while the retry runs. That stays true, so it needs no change. The comment at the head of loadRechargeInfo does need mending. It describes the failure effects as something each callback does itself, and I reword it to say each one ends in showLoadFailure, while keeping the promise about the disabled button.

Nothing outside the load flow changes. requestPayment and confirmPayment re-enable rechargeButton on their own failure paths. That is a different state, with the content panel still showing and the button usable again, so those paths stay as they are. initViews still disables the button up front, so the first load before any callback fires keeps its starting state. No field, listener name or broadcast is renamed, and no server request changes.

A test should drive each of the five callbacks and assert three things: the visibility of failureLayout and contentLayout, and the enabled state of rechargeButton. onSuccess with data should show content and an enabled button. onSuccess without data, onTokenInvalid, onServerError and onParseError should show the failure view, a disabled button and the load tip. onRequestError needs two cases, one with the network reported unavailable (network tip, no toast) and one available (load tip plus the generic failure toast). A final case should tap failureLayout and assert that both panels are gone and the button is disabled before the reload's callback arrives.

@@ -143,8 +143,8 @@
      */
     private void loadRechargeInfo(){
         // Every callback dismisses this dialog. Except for onSuccess with non-null data, each one
-        // shows failureLayout, hides contentLayout and leaves rechargeButton disabled, so a
-        // payment cannot start without a loaded rule.
+        // ends in showLoadFailure, which shows failureLayout, hides contentLayout and leaves
+        // rechargeButton disabled, so a payment cannot start without a loaded rule.
         loadingDialog.show();
         HttpRequest<BaseResponse<RechargeInfo>> request = new HttpRequest<>(this);
         Type type = new TypeToken<BaseResponse<RechargeInfo>>(){}.getType();
@@ -158,15 +158,10 @@
                 // A successful response whose data is null counts as a load failure and shows the
                 // same failure tip as a server error.
                 if (data != null){
-                    failureLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    rechargeButton.setEnabled(true);
+                    showRechargeContent();
                     showRechargeInfo(data);
                 }else {
-                    failureLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    rechargeButton.setEnabled(false);
-                    NetworkUtils.showLoadFailureTip(FactoryRechargeActivity.this,failureIcon,failureText);
+                    showLoadFailure(false);
                 }
             }
 
@@ -177,51 +172,70 @@
                 // 清空数据, 退出登录
                 PrefUtil.putString(FactoryRechargeActivity.this, Constants.TOKEN,"");
                 LoginUtils.logout(FactoryRechargeActivity.this,null);
-                failureLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                rechargeButton.setEnabled(false);
-                NetworkUtils.showLoadFailureTip(FactoryRechargeActivity.this,failureIcon,failureText);
+                showLoadFailure(false);
             }
 
             @Override
             public void onServerError(BaseResponse<RechargeInfo> rechargeInfoBaseResponse) {
                 loadingDialog.dismiss();
                 ToastUtils.show(rechargeInfoBaseResponse.err_msg);
-                failureLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                rechargeButton.setEnabled(false);
-                NetworkUtils.showLoadFailureTip(FactoryRechargeActivity.this,failureIcon,failureText);
+                showLoadFailure(false);
             }
 
             @Override
             public void onParseError(String errorMsg) {
                 loadingDialog.dismiss();
-                rechargeButton.setEnabled(false);
                 LogUtil2.debug(FactoryRechargeActivity.class.getSimpleName(),errorMsg);
-                failureLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                NetworkUtils.showLoadFailureTip(FactoryRechargeActivity.this,failureIcon,failureText);
+                showLoadFailure(false);
             }
 
             @Override
             public void onRequestError(Call call, Response response, Exception e) {
                 loadingDialog.dismiss();
-                rechargeButton.setEnabled(false);
                 // With no network the failure view shows the network tip. Otherwise it shows the
                 // load tip, logs the exception and toasts a generic request failure.
-                if (!NetworkUtils.isNetworkAvailable(FactoryRechargeActivity.this)){
-                    failureLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    NetworkUtils.showNetworkFailureTip(FactoryRechargeActivity.this,failureIcon,failureText);
-                }else{
-                    failureLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    NetworkUtils.showLoadFailureTip(FactoryRechargeActivity.this,failureIcon,failureText);
+                boolean networkUnavailable = !NetworkUtils.isNetworkAvailable(FactoryRechargeActivity.this);
+                showLoadFailure(networkUnavailable);
+                if (!networkUnavailable){
                     LogUtil2.debug(FactoryRechargeActivity.class.getSimpleName(),"请求失败"+e);
                     ToastUtils.showRes(R.string.request_netword_failure_tips1);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded rule: hides failureLayout, shows contentLayout and enables rechargeButton.
+     */
+    private void showRechargeContent(){
+        failureLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        rechargeButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the failure view in place of the content and disables rechargeButton, so a payment
+     * cannot start without a loaded rule. The tip is the network one when networkUnavailable is
+     * true and the load one otherwise.
+     */
+    private void showLoadFailure(boolean networkUnavailable){
+        failureLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        rechargeButton.setEnabled(false);
+        if (networkUnavailable){
+            NetworkUtils.showNetworkFailureTip(this,failureIcon,failureText);
+        }else {
+            NetworkUtils.showLoadFailureTip(this,failureIcon,failureText);
+        }
+    }
+
+    /**
+     * Hides both panels and disables rechargeButton while a retried load is in flight.
+     */
+    private void showReloading(){
+        failureLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        rechargeButton.setEnabled(false);
     }
 
     /**
@@ -362,9 +376,7 @@
             // Both panels are hidden while the retry runs, and loadRechargeInfo's callbacks decide
             // which one reappears.
             case R.id.factory_recharge_ll_failure_tip:
-                failureLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                rechargeButton.setEnabled(false);
+                showReloading();
                 loadRechargeInfo();
                 break;
         }
